The favourites card list always shows every stored favourite. Someone with many saved programs has to scroll through all of them, even when they remember part of a name. Let a screen pass search text to the card list so that only favourites whose displayed title or description contains it remain, ignoring case and surrounding spaces. Missing or blank text must bring the full list back. The cards should refresh by themselves when the text changes, and the text should keep applying when the list is replaced. Screens that never search must behave as they do now.

The adapter ties what is on screen directly to the list it is given. getItemCount returns mFavourites.size() and binding reads mFavourites.get(position), so every favourite always gets a card. The only way to show fewer is for the caller to shorten its list in place or hand over a shorter one.

A screen could do that filtering itself, but it would be working with the wrong text. The list holds favourites whose program name and description go through CandyStringUtility.internationalize before they reach the card, so the raw values are probably translation keys rather than words a user would type. The adapter is the place that already knows the displayed wording and has the context needed to produce it. Searching belongs here, next to the translation.

The main decision is to keep two references: mFavourites stays the complete list, and a second one holds what is currently shown. Narrowing mFavourites in place would be shorter, but it would lose the hidden items, and it would alter a list the caller owns. With both references, clearing the search only means pointing the shown list back at the full one.

When there is no search text I want the shown list to be the very same object as mFavourites, not a copy. Today a caller can change its list in place, notify the adapter and see the result, because the adapter keeps the reference it received. A copy would quietly break that. Sharing the reference also keeps the present outcome for a null list: the constructor accepts it and getItemCount throws, as the comment on the field says.

While a search is active the shown list has to be a separate one, so in-place changes to the caller's list are not picked up until the search text is set again or resetList is called. I considered testing matches on every getItemCount and bind instead, but that would translate the whole list over and over, and the count could drift from the positions between two calls. A result computed once per change is steadier, and I will state the limitation in the method's comment.

Take three favourites whose cards read "Eco 50", "Rapid 30" and "Glass Care", with descriptions that do not mention rapid. Under the present lines getItemCount gives 3 and position 0 is "Eco 50", and nothing a screen passes in can change that short of another list. With the search text " Rapid " the new lines trim and lowercase it to "rapid", getItemCount gives 1, and position 0 is "Rapid 30". Setting null or a few spaces afterwards gives 3 again, with "Eco 50" back at position 0.

Taps need care because positions now mean something different. The click handler captures the favourite object fetched at the top of binding, not a position, so reading that object from the shown list is enough. In the example, tapping the only card reports the "Rapid 30" favourite. Had the lookup stayed on mFavourites while the count came from the shorter list, the single card would display and report "Eco 50", so those two lines must move together.

To guarantee that the search sees what the card displays, title and description each get one small private method that does the translation, and both binding and matching use it. The arguments to internationalize stay as they are, including the empty array, whose comment moves along with the call. I type the results as CharSequence, since that is what setText takes and all that matching needs. A translation that comes back null simply does not match, so one incomplete favourite does not stop the search.

Matching is a plain contains on lowercased text, with the default locale on both sides so they are folded by the same rules. The title is tried first and then the description, and either one is enough. I am leaving out accent folding and splitting the text into words: both are reasonable later, but they bring rules the user would have to guess at, while "the card contains what I typed" is easy to understand.

On refreshing, resetList leaves notification to the caller, and that has to stay, because callers may already notify after it. For the search text I prefer that the adapter calls notifyDataSetChanged itself. The set of shown cards is now its own internal result, and a caller that forgot to notify would leave RecyclerView with a stale count. resetList does gain one step: it reapplies the current search to the new list, so a reload in the middle of a search does not suddenly bring everything back. Its comment says it only swaps the reference, so that wording has to change.

Existing code is unaffected. NautilusFavouritesFragment builds the adapter with an activity, the stored favourites and a lambda, and both the constructor and the one-method listener interface keep their shape. That fragment passes the new adapter straight to setAdapter, so offering a search box there would mean keeping hold of the adapter, which is a separate step for the screen.

Tests should pin down the boundaries between the two lists. With no search text, the count should follow the caller's list even after it is changed in place. Text in a different case and with outer spaces should match on the title alone and on the description alone, and text matching nothing should give a count of 0. Null and blank text should both restore all items in their order. A resetList during a search should show only the matches from the new list, and a tap on a narrowed card should report the favourite it displays.

@@ -2,6 +2,8 @@
  * Shows favourite programs as cards with a translated title and description, and passes the tapped
  * favourite to a listener. The list, the context and the listener all come from the constructor.
  * resetList can swap the list later but does not notify RecyclerView, so the caller must refresh.
+ * setFilterText narrows the cards to those whose translated title or description contains the
+ * given text, and refreshes them itself.
  * Each bind passes the favourite's program name and description through
  * CandyStringUtility.internationalize with the adapter's context.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NautilusFavouritesCardAdapter extends RecyclerView.Adapter<NautilusFavouritesCardAdapter.ViewHolder> {
 
@@ -30,6 +33,17 @@
      * makes getItemCount throw.
      */
     private List<CandyFavourite> mFavourites = new ArrayList<>();
+
+    /**
+     * The favourites that currently have a card. This is the same object as mFavourites while no
+     * filter text is set, and a separate list of matches otherwise.
+     */
+    private List<CandyFavourite> mVisibleFavourites;
+
+    /**
+     * Trimmed and lowercased, or null when every favourite is shown.
+     */
+    private String mFilterText;
 
     private Context mContext;
 
@@ -41,6 +55,7 @@
     public NautilusFavouritesCardAdapter(Context context, List<CandyFavourite> favourites, SelectionListener selectionListener) {
         mContext = context;
         mFavourites = favourites;
+        mVisibleFavourites = favourites;
         mSelectionListener = selectionListener;
     }
 
@@ -53,7 +68,7 @@
 
     public void onBindViewHolder(@NonNull NautilusFavouritesCardAdapter.ViewHolder holder, int position) {
 
-        final CandyFavourite favourite = mFavourites.get(position);
+        final CandyFavourite favourite = mVisibleFavourites.get(position);
 
         // The favourite is captured at bind time, so a tap reports the item the card was last
         // bound to.
@@ -62,25 +77,68 @@
         });
 
         TextView titleTextView = holder.getTitleTextView();
-        // The empty array supplies no extra arguments alongside the program name.
-        titleTextView.setText(CandyStringUtility.internationalize(mContext, favourite.getProgram().name, new String[0]));
+        titleTextView.setText(getTitle(favourite));
 
         TextView descriptionTextView = holder.getDescriptionTextView();
-        descriptionTextView.setText(CandyStringUtility.internationalize(mContext, favourite.getProgram().description, new String[0]));
+        descriptionTextView.setText(getDescription(favourite));
 
     }
 
     @Override
     public int getItemCount() {
-        return mFavourites.size();
+        return mVisibleFavourites.size();
     }
 
     /**
-     * Only swaps the reference. Call notifyDataSetChanged afterwards, or the cards keep showing
-     * the old items while getItemCount already reports the new size.
+     * Swaps the reference and applies the current filter text to the new list. Call
+     * notifyDataSetChanged afterwards, or the cards keep showing the old items while getItemCount
+     * already reports the new size.
      */
     public void resetList(List<CandyFavourite> favourites) {
         mFavourites = favourites;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the favourites whose translated title or description contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all of them again. While a text is
+     * set, changes made directly to the caller's list appear only after the next call to this
+     * method or to resetList.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = null;
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleFavourites = mFavourites;
+            return;
+        }
+        List<CandyFavourite> matches = new ArrayList<>();
+        for (CandyFavourite favourite : mFavourites) {
+            if (matchesFilter(getTitle(favourite)) || matchesFilter(getDescription(favourite))) {
+                matches.add(favourite);
+            }
+        }
+        mVisibleFavourites = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private CharSequence getTitle(CandyFavourite favourite) {
+        // The empty array supplies no extra arguments alongside the program name.
+        return CandyStringUtility.internationalize(mContext, favourite.getProgram().name, new String[0]);
+    }
+
+    private CharSequence getDescription(CandyFavourite favourite) {
+        return CandyStringUtility.internationalize(mContext, favourite.getProgram().description, new String[0]);
     }
 
     public interface SelectionListener {
